Each row in the firmware update list names the firmware and its version but doesn't say how many devices in the mesh it concerns. Show that number in the row's name so users can judge an upgrade's reach before starting. Rows that match no device should read as they do today.

The name in tvName is built only from appId, versionMajor and versionMinor, so a row says nothing about how much of the mesh it concerns. The information is already within reach: the icon lookup walks allDevInMesh and compares item.appId with each device's app id. However, it uses firstOrNull, so it stops at the first match and never learns how many others there are.

I collect all matches once, before the name is set, and use that list for both purposes. Its size goes into the name, and its first element becomes devBean. Since filter keeps the order of the collection, that element is the same device firstOrNull picks now, so the icon choice does not change. A separate count next to the existing lookup would also work, but the app id comparison would then exist twice and the two copies could drift apart. The cost is that each bind now always goes through every mesh device, which should be fine for the size a mesh probably has.

Take an entry with appId 5, major 1 and minor 2, and three mesh devices with that app id. Today the name is "可升级固件:5_1.2"; with the count it becomes "可升级固件:5_1.2（3台设备）". If no device matches, the suffix is an empty string and the name stays "可升级固件:5_1.2", which reads better than announcing zero devices. In that case devBean is still null and the row keeps ic_unable.

The number covers devices that share the app id, not devices that still run an older version, because the comparison looks at nothing else. The wording therefore only says how many devices there are and does not claim that all of them need the upgrade. A test should pin down the name for zero, one and several matches, and that the first match still decides the icon. The longer name also has to be checked against the width of tvName in item_ota_update. OtaListAtv creates the adapter without arguments, and that keeps working.

@@ -4,6 +4,7 @@
  * matches the entry. That device's product attributes, looked up by product and company id, decide
  * the icon by device type. Entries with no matching device, or whose device type has no branch,
  * keep the ic_unable icon, and GlideUtils loads whichever icon was chosen.
+ * The name also tells how many mesh devices have the entry's app id, unless there are none.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -20,13 +21,19 @@
 
 class OtaUpdateAdapter : BaseQuickAdapter<OtaUpdateBean, BaseViewHolder>(R.layout.item_ota_update) {
     override fun convert(holder: BaseViewHolder, item: OtaUpdateBean) {
+        // Every mesh device with the entry's app id. The name shows how many there are, and the
+        // first one decides the icon.
+        val matchDevs = MeshUtil.getInstance().allDevInMesh
+            .filter { item.appId == NumUtils.shortToInt(it.appId) }
+        // Stays empty when no mesh device matches, so the name then ends with the version.
+        val devCount = if (matchDevs.isEmpty()) "" else String.format("（%s台设备）", matchDevs.size)
         // The name joins app id, major and minor version, so appId 5, major 1 and minor 2 show as
-        // "5_1.2" after the label.
+        // "5_1.2" after the label, followed by the device count.
         holder.setText(
             R.id.tvName,
             String.format(
-                "可升级固件:%s_%s.%s",
-                item.appId, item.versionMajor, item.versionMinor
+                "可升级固件:%s_%s.%s%s",
+                item.appId, item.versionMajor, item.versionMinor, devCount
             )
         )
         holder.setText(R.id.tvDescribe, String.format("更新内容：%s", item.descriptions))
@@ -34,8 +41,7 @@
         // This default stays when no mesh device matches or the device type falls to the empty
         // else branch.
         var res = R.mipmap.ic_unable
-        val devBean = MeshUtil.getInstance().allDevInMesh
-            .firstOrNull { item.appId == NumUtils.shortToInt(it.appId) }
+        val devBean = matchDevs.firstOrNull()
         if (devBean != null) {
             val attrBean = ProductAttrUtil
                 .getInstance().getProductAttr(devBean.productId, devBean.companyId)
